Each reset action writes its fixed value into exactly one state: the one given to the constructor. When a screen wants the same reset value applied to a different state, such as opening or closing a second menu with the same value, it has to build another action around that state, even though the index and the value are identical. I would like one action to be able to write its value into any compatible state on demand. Invoking it must keep writing into its own state exactly as today, for every index.

Today the action is a plain Function0 that holds an index and a MutableState. Its invoke method switches on the index. Each case either calls state.setValue with a fixed Boolean or String, or passes state to StateSetters.setInt or StateSetters.setBoolean with a fixed argument. It then returns Unit.INSTANCE. The value depends only on the index. The target is always the state field fixed at construction, and nothing else reaches it.

That coupling is the gap. The chosen value and the place it goes are bound together, even though only the value is what the index describes. The picker code shows what this costs. It builds one action with index 6 around hourMenu and another with index 8 around minuteMenu, and both write Boolean.TRUE. Likewise, index 7 on hourMenu and index 9 on minuteMenu both write Boolean.FALSE. Anywhere a caller wants the same fixed value written into some other state, possibly one that only exists at the moment of the call, the only option now is to allocate a new action for it. The index has to be repeated, and the new object is thrown away after one use.

The outcome I want is a public method, writeTo, that takes a MutableState and performs exactly the write the index selects, but into that argument. invoke then becomes writeTo(state) followed by returning Unit.INSTANCE. That keeps the Function0 contract and the current behaviour byte for byte for every existing caller. The chat footer passes indices 0 and 2 with textState, another screen passes 1, and the picker passes 6 to 9. They all construct the action and let Compose call invoke, so they keep getting what they get today.

The cleanest way to get there is to move the whole switch into writeTo and replace every use of the field state inside it with the parameter target. That covers all twenty-nine explicit cases and the default. The direct setValue calls become target.setValue(...), and the StateSetters calls receive target in the same argument position they used for state. For example, index 13 becomes StateSetters.setInt(5, target) and index 12 becomes StateSetters.setBoolean(target, true). The argument order of the two setters stays exactly as it is. Only the state reference changes.

I considered a thinner alternative: a writeTo that builds new StateResetAction2(index, target) and calls invoke on it. It would touch only a few lines. But it allocates an object per call, which is the very waste this feature is meant to remove. It also leaves the real logic tied to the field, so a reader still has to go through a throwaway instance to see what writeTo does. Another option is to turn the switch into a method returning the value for the index, which callers could write themselves. That does not work here, because fifteen of the cases do not write a value the action knows about directly. They delegate to StateSetters, whose exact stored representation probably lives behind those helpers. Returning a plain Object for those indices would mean guessing what the setters store, so the switch has to keep performing the write itself.

Since invoke now delegates, its body is just the call and the return. The comment saying that Unit is returned whatever value was written moves along with the return and stays true. The comment about StateSetters cases having their argument fixed by the index belongs with the switch, so it sits at the top of writeTo. Its examples, index 13 passing 5 to setInt and index 12 passing true to setBoolean, remain accurate. The comment on the default case also stays accurate. Any index outside 0 to 28, negative ones included, still writes Boolean.FALSE, now into whichever state is the target.

The header comment states that the state must hold the type its index writes. That rule now applies to any target passed to writeTo as well. I will extend the header so it says that invoke writes into the constructor's state and writeTo writes the same value into any other state of the same type. I will also give writeTo a short doc comment repeating the type requirement, because that is the one way a caller can misuse it. For example, calling writeTo with a state holding a String for an index that writes Boolean.TRUE would store a value of the wrong type, just as constructing the action that way would today.

The field names and the constructor signature do not change. Both fields are public and final and could be read elsewhere, so they stay as they are. writeTo is public and final like invoke, since the class is final and nothing is meant to override it.

A worked example with the current code: new StateResetAction2(6, hourMenu).invoke() reaches case 6 and calls hourMenu.setValue(Boolean.TRUE). To put TRUE into minuteMenu, a second action with index 4, 8 or another 6 must exist. With the new code the same invoke call still ends in hourMenu.setValue(Boolean.TRUE), through writeTo(state). Calling writeTo(minuteMenu) on that same instance reaches case 6 with target bound to minuteMenu and calls minuteMenu.setValue(Boolean.TRUE). hourMenu is not touched, and no new object is created.

A second example goes through the setter path. An action built with index 10 around some state s, when invoked, calls StateSetters.setInt(3, s) now and after the change alike. writeTo(t) on the same action calls StateSetters.setInt(3, t) and leaves s as it was. For index 25, writeTo(t) stores the string FREE into t.

On edge cases: an out-of-range index behaves the same for writeTo as for invoke, falling to the default and writing FALSE. Passing the constructor's own state to writeTo is simply equivalent to invoke without the Unit result. writeTo does not check its argument, in keeping with the rest of the class, which never checks state either. A null target fails at the first call on it, just as a null state would fail in invoke today.

A test should pin down three things. First, for a representative index from each group (a direct Boolean like 4, a string like 15, a setInt like 18 and a setBoolean like 22), invoke leaves the constructor's state with the same value as before and returns Unit.INSTANCE. Second, writeTo on a different state writes that same value there and leaves the constructor's state unchanged. Third, an index such as 29 or -1 makes writeTo store Boolean.FALSE. Together those checks confirm that moving the switch changed where values go only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a state, chosen by the index given to the constructor. Indices 0 to
  * 9 and 28 write a Boolean directly, true only for 4, 6 and 8. Indices 11, 15 and 25 write the
  * strings PAID, SEMINAR and FREE. The rest of 10 to 27 go through StateSetters with an integer or
- * a boolean. The state must hold the type its index writes.
+ * a boolean. The state must hold the type its index writes. invoke writes into the state given to
+ * the constructor; writeTo writes the same value into any other state of the same type.
  */
 package app.zenrivan.ui;
 
@@ -21,102 +22,110 @@
 
     @Override // ue.Function0
     public final Object invoke() {
+        writeTo(state);
+        // Returns Unit whatever value was written.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the value chosen by index into target instead of the state given to the
+     * constructor, which is left untouched. The target must hold the type the index writes.
+     */
+    public final void writeTo(MutableState target) {
         // For StateSetters cases, the index fixes the argument. For example, index 13 passes 5 to
         // setInt, and index 12 passes true to setBoolean.
         switch (index) {
             case 0:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 1:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 2:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 3:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 4:
-                state.setValue(Boolean.TRUE);
+                target.setValue(Boolean.TRUE);
                 break;
             case 5:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 6:
-                state.setValue(Boolean.TRUE);
+                target.setValue(Boolean.TRUE);
                 break;
             case 7:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 8:
-                state.setValue(Boolean.TRUE);
+                target.setValue(Boolean.TRUE);
                 break;
             case 9:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             case 10:
-                StateSetters.setInt(3, state);
+                StateSetters.setInt(3, target);
                 break;
             case 11:
-                state.setValue("PAID");
+                target.setValue("PAID");
                 break;
             case 12:
-                StateSetters.setBoolean(state, true);
+                StateSetters.setBoolean(target, true);
                 break;
             case 13:
-                StateSetters.setInt(5, state);
+                StateSetters.setInt(5, target);
                 break;
             case 14:
-                StateSetters.setBoolean(state, false);
+                StateSetters.setBoolean(target, false);
                 break;
             case 15:
-                state.setValue("SEMINAR");
+                target.setValue("SEMINAR");
                 break;
             case 16:
-                StateSetters.setInt(5, state);
+                StateSetters.setInt(5, target);
                 break;
             case 17:
-                StateSetters.setInt(5, state);
+                StateSetters.setInt(5, target);
                 break;
             case 18:
-                StateSetters.setInt(6, state);
+                StateSetters.setInt(6, target);
                 break;
             case 19:
-                StateSetters.setInt(1, state);
+                StateSetters.setInt(1, target);
                 break;
             case 20:
-                StateSetters.setInt(6, state);
+                StateSetters.setInt(6, target);
                 break;
             case 21:
-                StateSetters.setInt(7, state);
+                StateSetters.setInt(7, target);
                 break;
             case 22:
-                StateSetters.setBoolean(state, true);
+                StateSetters.setBoolean(target, true);
                 break;
             case 23:
-                StateSetters.setInt(8, state);
+                StateSetters.setInt(8, target);
                 break;
             case 24:
-                StateSetters.setBoolean(state, false);
+                StateSetters.setBoolean(target, false);
                 break;
             case 25:
-                state.setValue("FREE");
+                target.setValue("FREE");
                 break;
             case 26:
-                StateSetters.setInt(2, state);
+                StateSetters.setInt(2, target);
                 break;
             case 27:
-                StateSetters.setInt(3, state);
+                StateSetters.setInt(3, target);
                 break;
             case 28:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
             // Any index outside 0 to 28, negative ones included, writes Boolean.FALSE.
             default:
-                state.setValue(Boolean.FALSE);
+                target.setValue(Boolean.FALSE);
                 break;
         }
-        // Returns Unit whatever value was written.
-        return Unit.INSTANCE;
     }
 }
